The controller test and the from-the-start broadcast test both expect the same notification about brochure 101, but each spells out its own checks, and the two lists have drifted apart. The controller test never looks at the text on the posted notification, and the broadcast test never looks at which screen the tap leads to. The mock search reply also writes out two almost identical brochure entries in full. State the expected notification and the brochure entry once each, so that both tests check title, text, brochure ids and target screen. Keep every present check.

Two tests in this class end at the same result: one notification titled "Retailer Display", announcing one new brochure, whose tap carries "101:1,". One test calls the controller directly, the other goes through the transition broadcast and the mock server. Each has its own inline assertions for that result, with the same expected literals typed twice.

The copies no longer agree. The controller test compares the sentence "1 new brochure from Retailer Display near you" with `shown.pushText`, which is the value the controller returns, and it does not read `EXTRA_TEXT` from the posted notification. The broadcast test reads `EXTRA_TEXT`, but it does not check `EXTRA_FORWARDING_ACTIVITY_CLASS` on the saved intent. So each test has a gap that the other one covers, and nothing in the code says that this is deliberate.

I put the shared expectation into one private function, `assertAnnouncesBrochure101`, which takes the `Notification` and checks title, text, `brochureIds` and the forwarding class. How each test obtains the notification stays in the test, because that is where they really differ: the controller test takes `allNotifications.single()`, which also proves that exactly one was posted, while the broadcast test has to wait for the first one. Moving the lookup into the function would either lose the `single()` check or force waiting on a test that does not need it.

The `shown.pushText` assertion remains in the controller test. It concerns the returned object and not the posted notification, so the shared function cannot replace it. Its comment about read brochure 102 belongs there too, because the mock server's reply in the broadcast test holds only brochures 101 and 201. The comments about the "id:page," format and the forwarding screen move along with the assertions they explain.

A notification posted with the right title, ids and target but an empty text shows the difference. With the present lines the controller test passes as long as `pushText` is right, because it never reads `EXTRA_TEXT`; with the new lines it fails on the text comparison. In the other direction, if the broadcast path posted an intent that forwards to some other activity, the present broadcast test would still pass on "101:1,". The new one fails, because it expects `BrochuresActivity`. Both paths probably run through the same generator and notifier, so I expect the two added checks to hold against today's code, but that still has to be confirmed by running the class.

The search reply has a smaller repetition of the same sort. Its two entries differ only in brochure and publisher id, while page, priority, date and type are copied. The file already has `result` for building the model object from those two ids, so a JSON counterpart beside it, `jsonResult`, is the natural shape. `jsonResult(201L, 66L)` yields the same object as the present second entry, with `brochureId` 201, `page` 1 and `publisherId` 66. The only difference in the reply is that the line break between the two entries goes away, which means nothing in JSON. I considered serialising the model from `result` instead, but that would make the reply depend on the program's own mapping, and a wrongly mapped field name could then go unnoticed. Literal field names keep the reply independent.

I keep the ids fixed inside the assertion function instead of passing title, text and ids as parameters. Both callers would pass identical values, so parameters would only bring the duplicated literals back to the call sites. The function's name says which brochure it stands for, so a future test with another outcome will not reach for it by mistake.

The function needs `android.app.Notification` as its parameter type, which requires one new import. `NotificationCompat`, `BrochuresActivity` and `shadowOf` are still used, now from the shared function. Test names, fixtures and the order of events before the assertions are unaffected. The only things that move within the controller test are the `single()` lookup and the title check, which now come after the `pushText` check, so a run with both title and `pushText` wrong reports the text first.

@@ -9,6 +9,7 @@
  */
 package com.taltatia.zenrorix.geofences
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -134,16 +135,9 @@
         // 101 and 102 are publisher 55's brochures, both listed although 102 is read; 201 of
         // publisher 66 is dropped.
         assertEquals(listOf(7L, listOf(101L, 102L)), listOf(shown.geofence.storeId, shown.brochureIds))
-        val notification = notifications.allNotifications.single()
-        assertEquals("Retailer Display", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The count is 1 because read brochure 102 is left out of the text.
         assertEquals("1 new brochure from Retailer Display near you", shown.pushText)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        // The tap carries only unread brochure 101 with its page 1, as "id:page," pairs that each
-        // end in a comma.
-        assertEquals("101:1,", intent.getStringExtra("brochureIds"))
-        // The intent opens a forwarding screen that is told to pass on to BrochuresActivity.
-        assertEquals(BrochuresActivity::class.java, intent.getSerializableExtra("EXTRA_FORWARDING_ACTIVITY_CLASS"))
+        assertAnnouncesBrochure101(notifications.allNotifications.single())
     }
 
     @After
@@ -163,8 +157,7 @@
         // publisher path supplies the display name.
         server = FromStart.server(
             "/portal/api/v1/brochures/search/byQuery" to """{"brochureSearchGroups":[{"id":1,"type":"retailer","brochureSearchReferences":[
-                {"brochureId":101,"page":1,"priority":0,"publishedFrom":"","publisherId":55,"type":"brochure"},
-                {"brochureId":201,"page":1,"priority":0,"publishedFrom":"","publisherId":66,"type":"brochure"}]}]}""",
+                ${jsonResult(101L, 55L)},${jsonResult(201L, 66L)}]}]}""",
             "/content/v2/publishers/55" to """{"id":55,"displayName":"Retailer Display"}""")
         // Request id "7" matches the stored geofence; Geofence.Builder.build needs the region,
         // expiry and transition type set.
@@ -174,9 +167,7 @@
         // The broadcast is handled asynchronously in the started app, so the test waits for the
         // first notification.
         val notification = FromStart.waitFor("notification") { notifications.allNotifications.firstOrNull() }
-        assertEquals("Retailer Display", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("1 new brochure from Retailer Display near you", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals("101:1,", shadowOf(notification.contentIntent).savedIntent.getStringExtra("brochureIds"))
+        assertAnnouncesBrochure101(notification)
     }
 
     @Test
@@ -208,6 +199,27 @@
      */
     private fun result(brochureId: Long, publisherId: Long) =
             BrochureSearchResultNetworkModel(brochureId, 1, 0, "", null, null, null, publisherId, "brochure")
+
+    /**
+     * The JSON counterpart of result for the mock server's search reply, also always on page 1.
+     */
+    private fun jsonResult(brochureId: Long, publisherId: Long) =
+            """{"brochureId":$brochureId,"page":1,"priority":0,"publishedFrom":"","publisherId":$publisherId,"type":"brochure"}"""
+
+    /**
+     * The notification names publisher 55, announces brochure 101 as its only new one and opens
+     * the brochure list with it, whether the controller was called directly or by the broadcast.
+     */
+    private fun assertAnnouncesBrochure101(notification: Notification) {
+        assertEquals("Retailer Display", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("1 new brochure from Retailer Display near you", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // The tap carries only brochure 101 with its page 1, as "id:page," pairs that each end in
+        // a comma.
+        assertEquals("101:1,", intent.getStringExtra("brochureIds"))
+        // The intent opens a forwarding screen that is told to pass on to BrochuresActivity.
+        assertEquals(BrochuresActivity::class.java, intent.getSerializableExtra("EXTRA_FORWARDING_ACTIVITY_CLASS"))
+    }
 
     /**
      * Implements interface T with a dynamic proxy. hashCode and equals use identity; every other
